Frames can only be encoded into a fresh array of their own and only parsed from an array they fill completely. Code that packs several frames into one buffer has to copy each one in and slice each one out again, because the payload takes every byte up to the array's end. Let callers write a frame into their own array at a chosen position, learn its size beforehand, and parse one from a given stretch of an array. Frames that do not fit, and negative tags that would be written, must be refused there. Existing calls keep their results.

The need comes from the shape of the two entry points. `encodeFrame` computes a size, allocates `result` at exactly that size and starts with `writeHeader(flags, tnf, result, 0)`. The position is fixed at zero and the array is always new. `parseFrame` copies the whole of `buf` and reads the header from `thisBuf[0]`. Both assume that one array holds one frame and nothing else.

That assumption matters more on the parsing side. The frame does not record its total length, and the comment near the payload says that every remaining byte becomes the payload. If two frames sit next to each other, parsing from the front does not fail. It returns a payload with the second frame glued to the end. A caller has to know the boundary and cut the array before calling.

The comment above `encodeFrame` gives a good example: tag 5, layout 0, `tnf` 0, text "hi" and payload {9} give the six bytes 0, 5, 2, 'h', 'i', 9. Suppose a three-byte frame 4, 5, 7 follows in the same array, which is layout 2 with tag 5 and payload {7}. Today `parseFrame` on the nine bytes gives payload {9, 4, 5, 7}. With a range of offset 0 and length 6 it gives {9}, and with offset 6 and length 3 it gives tag 5 and payload {7}.

For parsing I want an overload that takes an offset and a length, with the one-argument form calling it for the whole array. A length is necessary, since an offset alone would still let the payload run to the end of the buffer. It also keeps the parsing rules in one body, so the two forms cannot drift apart.

Inside that body I keep the defensive copy and narrow it to the range. The alternative is to read `buf` in place and add the offset to every index, but then each read needs its own check against the end of the range. A tag whose last byte still announces another one would otherwise continue into the neighbouring frame. With a copy of exactly `length` bytes, any such read goes past the end of `thisBuf` and fails the way a truncated array fails today. The rest of the method can stay as it is.

There is one trap in `Arrays.copyOfRange`: when the end lies beyond the source it pads with zeros rather than failing. A range that is too long would come back as a payload with invented zero bytes. So the range has to be checked first. I write the check as `length > buf.length - offset`, because adding `offset` and `length` could overflow. It also covers an offset past the end, where the right side is negative and any non-negative length exceeds it.

For encoding, the simplest idea is to call `encodeFrame` and copy its result into the target. That works, but it keeps the temporary array that a caller with a buffer wants to avoid. The section writers already take an array and an index, and `encodeFrame` already threads `index` through them. Only the hard-coded zero and the tangle of sizing and text conversion stand in the way.

I therefore separate three jobs that are interleaved now: turning the text into bytes, adding up the size, and writing the sections. `encodeFrame` becomes a short sequence of these with a fresh array and index 0. `encodeFrameInto` uses the same pieces with the caller's array and offset, and returns the next free index. That return value follows the convention of the existing writers, so the next frame can start there, and subtracting the offset gives the length that parsing needs.

Pulling the size out of the text branch needs care with numbers. When `tnf` is nonzero the text is held in a four-byte array, yet the present code adds 2 to the size for it. `sizeOf` has to count 2 in that case and must not use `textBytes.length`. Otherwise it is one length byte plus the text, or just the length byte when the text is null. For the "hi" example that gives 1 for the header, 1 for the tag, 1 + 2 for the text and 1 for the data, so 6 as before.

Knowing the size in advance deserves its own public method, `frameSize`. A caller that packs frames wants to allocate the shared array once or decide whether another frame still fits. Having to provoke an exception to learn that would be clumsy. It goes through the same text conversion, so text that is not a number or is longer than 255 bytes is refused with the same exceptions that `encodeFrame` raises.

Negative tags need a decision. The comment on `varIntSize` promises agreement with `writeVarInt` only for non-negative values. In a fresh array a mismatch probably ends in an index error, but in a shared buffer the extra bytes would land silently in whatever follows. I refuse a negative tag in `encodeFrameInto` and `frameSize`, and only when the layout carries a tag. `encodeFrame` does not get this check, because some negative tags may encode today and that should not change.

The fit check runs before the first section is written. In a ten-byte target with offset 2, the "hi" frame occupies indexes 2 to 7 and the method returns 8. In a seven-byte target with the same offset only five bytes are free, so six do not fit and an `IndexOutOfBoundsException` is thrown with the target untouched. Relying on the natural array error would leave half a frame behind.

One failure can still leave bytes in the target. A numeric text above 65535 is refused only when the text field is written, after the header and possibly the tag. I could repeat that limit earlier, but then the rule would live in two places. The caller gets no new index in that case and simply keeps the old one, so the next write covers the leftovers. The method's comment should say so plainly.

Tests should pin three things. Arrays from `encodeFrame` must equal the bytes `encodeFrameInto` puts at a nonzero offset, across layouts 0 to 3, with null, plain and numeric text, and with null data, and `frameSize` must match their length. Two packed frames must parse back separately, with guard bytes on both sides unchanged. Finally, ranges with a negative offset, a negative length or one byte too many must throw, as must a negative tag in layouts 0 and 2, while layout 1 accepts it because no tag is written.

@@ -2,9 +2,11 @@
  * Encodes and parses a compact frame: a header byte, an optional base-128 tag, an optional text
  * field, then the payload to the buffer's end. Header bits 1-3 pick which fields exist through
  * hasLengthField and hasTextField; bit 0 makes the text a two-byte number instead of a
- * length-prefixed UTF-8 string. encodeFrame sizes the buffer and chains writeHeader, writeVarInt,
- * writeStringField and appendPayload, each returning the next write index; parseFrame reads the
- * sections back into FrameData.
+ * length-prefixed UTF-8 string. encodeFrame sizes a new buffer and encodeFrameInto uses the
+ * caller's; both chain writeHeader, writeVarInt, writeStringField and appendPayload, each
+ * returning the next write index. parseFrame reads the sections back into FrameData, from a whole
+ * array or from a range of one. A frame does not store its total length, so whoever packs several
+ * frames into one array has to keep their lengths.
  */
 package codec2;
 
@@ -126,8 +128,21 @@
 		return i + payload.length;
 	}
 
+	/**
+	 * Parses a frame that fills the whole array.
+	 */
 	public static FrameData parseFrame(byte[] buf) {
-		byte[] thisBuf = java.util.Arrays.copyOf(buf, buf.length);
+		return parseFrame(buf, 0, buf.length);
+	}
+
+	/**
+	 * Parses the frame held in the length bytes of buf that start at offset. The payload runs to
+	 * the end of that range. Throws IndexOutOfBoundsException if the range is not inside buf.
+	 */
+	public static FrameData parseFrame(byte[] buf, int offset, int length) {
+		checkRange(buf, offset, length);
+		// Only the range is copied, so a truncated frame cannot read on into its neighbour.
+		byte[] thisBuf = java.util.Arrays.copyOfRange(buf, offset, offset + length);
 		int bufLen = thisBuf.length;
 		int headerValue = thisBuf[0] & 255;
 		int flags = headerValue & 1;
@@ -180,7 +195,8 @@
 				textLen = typeBytes + b1;
 			}
 
-			// headerValue now holds the payload start; every remaining byte becomes the payload.
+			// headerValue now holds the payload start; every remaining byte of the range becomes
+			// the payload.
 			headerValue = textLen;
 		}
 		else {
@@ -211,6 +227,16 @@
 
 	}
 
+	/**
+	 * Throws unless the length bytes from offset on all lie inside buf. The subtraction cannot
+	 * overflow, unlike offset + length.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length) {
+		if((offset < 0) || (length < 0) || (length > buf.length - offset)) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset + " does not fit in " + buf.length + " bytes");
+		}
+	}
+
 	public static void copyInts(int[] targetInts, int target, int[] sourceInts, int source, int length) {
 		int i = 0;
 
@@ -229,41 +255,89 @@
 	 * 'h', 'i', 9, which parseFrame reads back as tag 5, text "hi", payload {9}.
 	 */
 	public static byte[] encodeFrame(int tag, int flags, int tnf, String text, byte[] data) throws java.lang.Exception {
+		byte[] textBytes = encodeText(flags, tnf, text);
+		byte[] result = new byte[sizeOf(tag, flags, tnf, textBytes, data)];
+		writeSections(tag, flags, tnf, textBytes, data, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the bytes encodeFrame would produce into target from offset on and returns the index
+	 * after the last one, where a next frame can start. The returned index minus offset is the
+	 * length parseFrame needs. A frame that does not fit and a negative tag are refused before
+	 * anything is written; a text number above 65535 is refused only after the header and tag.
+	 */
+	public static int encodeFrameInto(int tag, int flags, int tnf, String text, byte[] data, byte[] target, int offset) throws java.lang.Exception {
+		byte[] textBytes = encodeText(flags, tnf, text);
+		checkTag(tag, flags);
+		checkRange(target, offset, sizeOf(tag, flags, tnf, textBytes, data));
+		return writeSections(tag, flags, tnf, textBytes, data, target, offset);
+	}
+
+	/**
+	 * Returns how many bytes encodeFrameInto needs for the same arguments. Text that cannot be
+	 * encoded and a negative tag throw as they do there.
+	 */
+	public static int frameSize(int tag, int flags, int tnf, String text, byte[] data) throws java.lang.Exception {
+		byte[] textBytes = encodeText(flags, tnf, text);
+		checkTag(tag, flags);
+		return sizeOf(tag, flags, tnf, textBytes, data);
+	}
+
+	private static int sizeOf(int tag, int flags, int tnf, byte[] textBytes, byte[] data) {
+		int size = (hasLengthField(flags) ? varIntSize(tag) : 0) + 1;
+		if(hasTextField(flags)) {
+			if(tnf != 0) {
+				// A text number is held in four bytes but written as two.
+				size += 2;
+			}
+			else {
+				size += 1 + (textBytes != null ? textBytes.length : 0);
+			}
+		}
+
+		return data != null ? size + data.length : size;
+	}
+
+	/**
+	 * Returns the text in the form writeStringField expects, or null if the layout has no text
+	 * field or there is no text.
+	 */
+	private static byte[] encodeText(int flags, int tnf, String text) throws java.lang.Exception {
 		byte[] textBytes = (byte[])null;
-		int size = (hasLengthField(flags) ? varIntSize(tag) : 0) + 1;
 		if(hasTextField(flags)) {
 			if(tnf != 0) {
 				textBytes = new byte[4];
 				int ie = 0;
 
 				try {
-					// Non-numeric text makes parseInt throw, rewrapped with the cause kept; the
-					// two text bytes are counted only on success.
+					// Non-numeric text makes parseInt throw, rewrapped with the cause kept.
 					java.nio.ByteBuffer.wrap(textBytes).putInt(ie, Integer.parseInt(text));
-					size += 2;
 				}
 				catch (java.lang.Exception e) {
 					throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, ""), e);
 				}
 			}
 			else {
-				++size;
 				if(text != null) {
 					textBytes = Codec.encodeUtf8(text);
 					// Longer text is rejected because writeStringField stores its length in a
 					// single byte.
-					if(textBytes.length <= 255) {
-						size += textBytes.length;
-					}
-					else {
+					if(textBytes.length > 255) {
 						throw new java.lang.Exception(StringDecoder.decode(new byte[]{}, ""));
 					}
 				}
 			}
 		}
 
-		byte[] result = new byte[data != null ? size + data.length : size];
-		int index = writeHeader(flags, tnf, result, 0);
+		return textBytes;
+	}
+
+	/**
+	 * Writes every section the layout asks for, starting at i, and returns the next write index.
+	 */
+	private static int writeSections(int tag, int flags, int tnf, byte[] textBytes, byte[] data, byte[] result, int i) throws java.lang.Exception {
+		int index = writeHeader(flags, tnf, result, i);
 		if(hasLengthField(flags)) {
 			index = writeVarInt(tag, result, index);
 		}
@@ -274,7 +348,7 @@
 
 		if(data != null) index = appendPayload(data, result, index);
 
-		return result;
+		return index;
 	}
 
 	/**
@@ -292,8 +366,18 @@
 	}
 
 	/**
+	 * Refuses a negative tag if the layout writes one: varIntSize does not match writeVarInt
+	 * there, so the frame could run past its computed size in a shared array.
+	 */
+	private static void checkTag(int tag, int flags) {
+		if(hasLengthField(flags) && (tag < 0)) {
+			throw new IllegalArgumentException("Negative tag: " + tag);
+		}
+	}
+
+	/**
 	 * Counts seven-bit groups with a minimum of one, so 0 gives 1 and 300 gives 2, matching
-	 * writeVarInt for non-negative values.
+	 * writeVarInt for non-negative values only; see checkTag.
 	 */
 	public static int varIntSize(int value) {
 		byte size = 0;
